The test server's echo servlet handles every HTTP method, and for GET and DELETE it reads the data from the query string rather than the body. The client side only offers a plain POST, though. A test that wants to check what the filters do to a GET, DELETE or PUT has to write its own connection code and build the query string itself. That is easy to get subtly wrong.

The helpers should be able to send a request of any supported method, with the data placed where the echo servlet looks for it. The reply should come back in the same "status body" form that POST returns today. POST itself must behave exactly as it does now.

Today `post` opens an `HttpURLConnection` and sets the method to "POST". It turns output on, copies the headers and writes the body as UTF-8. It then returns the response code, a space and the body it read. On the server side, the echo servlet decides where the data lives with an inline check: if the method is "GET" or "DELETE" it takes `req.getQueryString()`, and otherwise it reads the request body. So the servlet is ready for five or six methods, but the client helpers can only produce one of them. The query-string path, together with the null case that `unb64` guards for, can only be reached by hand-written client code.

The gap is worse than missing convenience, because the obvious shortcut fails quietly. If a test copies `post`, changes the method to GET and keeps `setDoOutput(true)`, the JDK connection turns that GET into a POST. The servlet would then read the body, and the test would pass while exercising the wrong path.

I want one general helper, `send(method, url, headers, data)`, with `post` reduced to a call of it using "POST". When the method carries its data in the query string, the helper appends `"?" + data` to the URL and leaves output off. Otherwise it turns output on and writes the data as the body, exactly as `post` does now. A null data value on a GET or DELETE sends no query string at all. That is the case the servlet answers with `data=null ... raw=null`.

To keep client and servlet from drifting apart, I move the GET-or-DELETE test into one small static method, `inQuery`, next to `unb64`. Both `send` and `EchoServlet.service` call it. The alternatives are separate `get` and `delete` helpers, or a second copy of the string comparisons in the client. Either would leave two places encoding the same rule, and the servlet's own rule is the one the tests are measured against. One predicate means the helper always puts the data where the servlet looks for it.

The data is appended as sent, with no URL encoding. The servlet takes the query string as sent without decoding, and the echo text includes `raw=`, so encoding on the way out would make the echoed raw value differ from what the test passed in. Base64 characters such as `+`, `/` and `=` go through unchanged. The cost is that `send` cannot merge with a query string the URL already has. Adding "&" would make the extra parameters part of the decoded data. The javadoc therefore says that the URL must have no query string for GET and DELETE.

For POST nothing observable changes. The method is set first, output is turned on, the headers go on in map order and the body is written. The comment about `getInputStream` throwing for a status of 400 or more stays true for every method, so a 500 from /fail still surfaces as an exception. A null body on POST still fails on `getBytes`, as it does now. Methods that `HttpURLConnection` rejects, such as PATCH, still throw `ProtocolException` from `setRequestMethod`, which the javadoc covers by saying "any method HttpURLConnection supports". HEAD returns an empty stream, so the helper gives "200 " followed by nothing.

Take `send("GET", base + "/echo/abc", headers, "aGk=")`, where headers holds tn-sequence-id 7. The request goes to /echo/abc?aGk=. The servlet's raw value is "aGk=", and the reply decodes to "GET /echo/abc data=hi seq=7 raw=aGk=". Today the nearest thing is `post` with the same arguments, which yields "POST /echo/abc data=hi seq=7 raw=aGk=" and never touches the query path. `send("DELETE", base + "/echo/x", headers, null)` goes without a query and decodes to "DELETE /echo/x data=null seq=7 raw=null". `send("PUT", ...)` behaves like `post` apart from the method name in the echo.

Tests should pin down a few things. A GET and a DELETE should echo the data through the query string. A GET without data should report null. A PUT should still use the body. A compressed GET should pass through `HttpCompressFilter` the same way a POST does, or be left alone under /raw. Existing `post` callers, such as the raw-path check that strips the status with `substring(4)`, keep getting the same "200 ..." string. The file header comment also needs to mention the new helper, because it currently lists only a plain POST.

@@ -2,9 +2,11 @@
  * Starts an embedded Jetty server on a loopback port chosen at start, for tests to send requests
  * through HttpCompressFilter and FrameWorkFilter to an echo servlet and, optionally, to a Spring
  * MVC dispatcher. It also gives client helpers for those tests: Base64 encoding and decoding, gzip
- * or deflate compression, and a plain POST. A test calls start, then port to build its URLs, sends
- * Base64 or compressed data with post, and decodes the reply. The echo servlet's reply reports
- * what arrived, so a test can check what the filters passed on.
+ * or deflate compression, and plain requests: a POST, or any method through send, which puts the
+ * data in the query string for GET and DELETE and in the body otherwise, as the echo servlet reads
+ * it. A test calls start, then port to build its URLs, sends Base64 or compressed data with post or
+ * send, and decodes the reply. The echo servlet's reply reports what arrived, so a test can check
+ * what the filters passed on.
  */
 package com.veltezo.operation.platform.tsg;
 
@@ -86,6 +88,14 @@
         return null == text ? null : new String(Base64.decodeBase64(text), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Whether a request of this method carries its data in the query string rather than the body;
+     * send and the echo servlet both rest on this, so they agree.
+     */
+    static boolean inQuery(String method) {
+        return "GET".equals(method) || "DELETE".equals(method);
+    }
+
     /** Base64 of the gzip or deflate (zlib) bytes of text. */
     public static String compress(String text, boolean gzip) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -101,13 +111,28 @@
 
     /** A plain POST; returns "status body". */
     public static String post(String url, Map<String, String> headers, String body) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
+        return send("POST", url, headers, body);
+    }
+
+    /**
+     * A request of any method HttpURLConnection supports; returns "status body". For GET and DELETE
+     * the data goes after "?" as sent, without URL encoding, and url must then have no query string
+     * of its own; null data sends none. For other methods the data is the body.
+     */
+    public static String send(String method, String url, Map<String, String> headers, String data)
+            throws IOException {
+        boolean query = inQuery(method);
+        String target = query && null != data ? url + "?" + data : url;
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        conn.setRequestMethod(method);
+        // Output is turned on only for a body: on a GET it would make the connection send a POST.
+        conn.setDoOutput(!query);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             conn.setRequestProperty(header.getKey(), header.getValue());
         }
-        conn.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        if (!query) {
+            conn.getOutputStream().write(data.getBytes(StandardCharsets.UTF_8));
+        }
         // HttpURLConnection.getInputStream throws IOException for a status of 400 or more, so a
         // 500 from /fail surfaces as an exception, not as "500 ...".
         return conn.getResponseCode() + " " + read(conn.getInputStream());
@@ -134,7 +159,7 @@
         protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             // GET and DELETE carry their data in the query string, taken as sent without URL
             // decoding; every other method carries it in the body.
-            String raw = "GET".equals(req.getMethod()) || "DELETE".equals(req.getMethod())
+            String raw = inQuery(req.getMethod())
                     ? req.getQueryString() : read(req.getInputStream());
             String path = req.getPathInfo();
             if ("/fail".equals(path)) {
